Failures around the common customer list are reported to the user with the wrong cause. When the server refuses a list load, its own message reaches only the log, and the user is told there is a network problem. When a customer has already been entertained but a later step such as navigation fails, the same network message appears, which invites a second attempt. Show the server's reason for refused loads. After an accepted entertain, say that it went through but the follow-up did not, and take the customer off the list. Retries and genuine network failures should behave as today.

Two flows here end in the same toast, "网络异常，请稍后再试", and in both the text can be untrue. The first is runLoad, which shows it whenever every attempt has failed. The second is the Throwable branch of onCustomerClick. I treat them as one problem, because in each case the code knows more about the failure than it tells the user.

In the load flow, the useful information exists at the start. When the response code is not 200, fetchCustomers throws an IllegalStateException whose message is response.responseMsg("加载客户失败"), so it carries either the server's text or that default. The catch in requestByMode writes the message to the log and then returns false. From then on runLoad holds only a Boolean, and a refused request looks the same as a dropped connection.

Take a load where maxErrCount() returns 2 and the server answers every attempt with code 403 and the text "账本已停用". Today the loop makes three attempts, result is still false after the last one, and the user reads that the network is faulty. With the new code the loop also makes three attempts, but the toast reads "账本已停用". If the server supplies no text, the user should see "加载客户失败", which is still closer to the truth than a network complaint.

To carry the reason across, requestByMode returns the failure itself as a Throwable?, with null meaning success. I prefer this to a separate state holder for the last error, because a return value cannot go stale between attempts. A result type with success and failure variants would also work, but there is nothing to return on success, so a nullable failure says the same with less code. The function is private, so its return type can change without affecting other files.

The toast must not simply print failure.message for every exception. A socket or parsing error has a technical message, often in English and sometimes null, and it does not belong on the screen. Testing for IllegalStateException is too loose as well, since library code throws that type for its own reasons. So fetchCustomers throws a dedicated private exception, CustomerLoadRejectedException, and loadFailureText shows its serverText as it stands. Everything else keeps the existing network text.

The new exception extends IllegalStateException and passes the same text to it as the message. Any other caller of fetchCustomers that catches IllegalStateException or Throwable therefore still catches it, and a log call that prints error.message still prints the same words. The log line in requestByMode also stays as it is, so someone searching for "[CustomerCommon] requestByMode error" finds what they find now.

I considered stopping the loop as soon as the server refuses, since asking again for something forbidden seems pointless. However, a code other than 200 can also stand for a passing server fault, and nothing in this code tells the two apart. Giving up early would make some loads fail that succeed today on the second attempt. The retry count, the 500 ms pause and the error counter therefore stay the same, and only the final wording depends on the kind of failure.

With retries kept, attempts can fail for different reasons. If the first attempt is refused and the last one times out, failure holds the timeout and the user sees the network text. In the opposite order, the user sees the server's text. Reporting the last failure is reasonable, because it describes the most recent state. If any attempt succeeds, failure becomes null, the loop breaks and no toast appears, just as when result was true.

The entertain flow has a different cause. The request, the one-second delay, the list update and the navigation all sit in one try block. Once the server has answered 200, the customer is taken, and "已接待" has been shown. If navigateFunction or one of the steps in afterCustomerEntertain then throws, the catch logs an entertain error and shows the network text. The user has every reason to press the button again for a customer that is already theirs.

Suppose removeLocally is false, the response code is 200 and the navigation callback throws. Today the user sees "已接待" and then "网络异常，请稍后再试". With the new code the second toast is "已接待，但后续处理失败，请到“我的客户”查看", and the log entry reads "after entertain error" instead of "entertain error". If the post itself throws, nothing has been accepted as far as the client knows, and the existing log entry and network toast still apply.

A boolean set after the 200 check and tested in the shared catch would be the smallest way to do this. I prefer to move the steps after acceptance into their own function, completeEntertain, with its own catch. The boundary between the request and its follow-up is then part of the structure, and a step added later falls on the correct side without anyone having to remember a flag. The order of the steps does not change, nor does the delay before them.

The row needs attention too. The removal is the last statement of afterCustomerEntertain, so an exception from an earlier step there leaves the customer in the list, ready to be pressed again. The catch in completeEntertain therefore calls removeLocalCustomer itself. When the row has already gone, for example because only the navigation failed, filtering the list by that id again should change nothing. I do not retry the failed step, because I cannot tell from here whether it partly took effect.

Cancellation must keep passing through. If the user leaves the screen during the one-second delay, the coroutine is cancelled, and that is not a failure to report. completeEntertain therefore rethrows CancellationException before its Throwable branch, as requestByMode and onCustomerClick already do. The function is called inside the outer try, so the finally block of onCustomerClick still runs after it, whichever way it ends. The comments on fetchCustomers, requestByMode and onCustomerClick also need new wording, because they describe the old contract.

Tests should pin the toast text for each kind of failure. For loads, these are a refusal with a server message, a refusal without one, a thrown IOException, and a failure followed by a success, which must show no failure toast. The number of requests should be checked in the refused case, so that nobody shortens the retries by accident. For the entertain flow, a navigation callback that throws after a 200 should give the new text and a list without that customer, while a post that throws should give the network text and leave the list alone. bookService and httpManager are used directly, so such tests probably need them replaced by fakes, and how easily that can be done still has to be checked.

@@ -116,10 +116,23 @@
     }
 }
 
+// The server answered a list request with a code other than 200. serverText can be shown as it is.
+private class CustomerLoadRejectedException(val serverText: String) : IllegalStateException(serverText)
+
+// Toast text for a failed list load: the server's own words for a refusal, the network text
+// for everything else, whose messages are too technical to show.
+private fun loadFailureText(failure: Throwable): String {
+    return when (failure) {
+        is CustomerLoadRejectedException -> failure.serverText
+        else -> "网络异常，请稍后再试"
+    }
+}
+
 /**
  * Requests page clickedMillis at a fixed page size of 10 for the current user and book, on the IO
- * dispatcher. Any response code other than 200 becomes an IllegalStateException that carries the
- * server message or the default text, so callers handle server and network failures in one catch.
+ * dispatcher. Any response code other than 200 becomes a CustomerLoadRejectedException that
+ * carries the server message or the default text, so callers can handle server and network
+ * failures in one catch and still tell them apart.
  */
 private suspend fun fetchCustomers(clickedMillis: Int): CommonLoadResult {
     val params = mapOf(
@@ -136,7 +149,7 @@
         )
     }
     if (response.responseCode() != 200) {
-        throw IllegalStateException(response.responseMsg("加载客户失败"))
+        throw CustomerLoadRejectedException(response.responseMsg("加载客户失败"))
     }
     // A missing data or condition map falls back to an empty map, so a bare response yields an
     // empty list instead of an exception here.
@@ -305,9 +318,9 @@
 }
 
 /**
- * Performs one request for the given mode and returns whether it succeeded; runLoad uses that
- * result to decide whether to retry. Load asks for the page after the last loaded one, and every
- * other mode asks for page 1.
+ * Performs one request for the given mode and returns null on success or the failure otherwise;
+ * runLoad uses that result to decide whether to retry and what to tell the user. Load asks for
+ * the page after the last loaded one, and every other mode asks for page 1.
  */
 private suspend fun requestByMode(
     currentUser: CustomerListUiState,
@@ -317,7 +330,7 @@
     loadingFirstPage: MutableState<List<CustomerListItem>>,
     previousPage: MutableState<CommonCondition>,
     pageSize: LoadMode
-): Boolean {
+): Throwable? {
     return try {
         // Read before the fetch so the first-page merge knows whether the current scroll position
         // has to be kept.
@@ -349,12 +362,12 @@
         }
         applyCondition(previousPage, result.condition, result.list.size, pageSize)
         currentUser.markLoaded()
-        true
+        null
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
         currentCondition.error("[CustomerCommon] requestByMode error", error.message.orEmpty())
-        false
+        error
     }
 }
 
@@ -418,11 +431,11 @@
         }
         try {
             val maxCount = maxErrCount()
-            var result = false
+            var failure: Throwable? = null
             // 请求失败时重试，最多请求 maxCount + 1 次
             for (count in 0..maxCount) {
-                result = requestByMode(uiState, pageState, logger, pageIndex, items, condition, mode)
-                if (result) break
+                failure = requestByMode(uiState, pageState, logger, pageIndex, items, condition, mode)
+                if (failure == null) break
                 // Each failed attempt records its attempt count. The 500 ms pause is skipped after
                 // the final attempt, and the counter goes back to 0 once the loop ends, whatever
                 // the outcome. Example: maxErrCount 2 allows up to three attempts with two pauses
@@ -433,8 +446,9 @@
                 }
             }
             setErrorCount(errorCount, 0)
-            if (!result) {
-                Uni.showFailToast("网络异常，请稍后再试")
+            // 全部失败时，提示最后一次失败的原因
+            if (failure != null) {
+                Uni.showFailToast(loadFailureText(failure))
             }
         } finally {
             // Runs on success, failure and cancellation alike, so the loading flags and the dialog
@@ -501,10 +515,47 @@
 }
 
 /**
+ * Runs the steps that follow an accepted entertain request. removeLocally only drops the row;
+ * otherwise the shared post-entertain steps run, the id is remembered in uiState and the create
+ * page opens with the item's route payload. The customer is already taken at this point, so a
+ * failure here gets its own toast and still drops the row, and never reads as a failed request.
+ */
+private suspend fun completeEntertain(
+    removeLocally: Boolean,
+    uiState: CustomerListUiState,
+    logger: Logger,
+    itemsState: MutableState<List<CustomerListItem>>,
+    navigatorState: State<(String, Map<String, Any>) -> Unit>,
+    item: CustomerListItem
+) {
+    try {
+        Uni.showSuccessToast("已接待")
+        // The one-second delay lets the success toast show before the list changes or the page
+        // navigates.
+        delay(1000)
+        if (removeLocally) {
+            removeLocalCustomer(itemsState, item.id)
+        } else {
+            afterCustomerEntertain(logger, itemsState, item.id)
+            uiState.rememberSelectedCustomer(item.id)
+            navigateFunction(navigatorState)(
+                "pages/book/customer/create/create",
+                mapOf("customer" to item.routePayload())
+            )
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        logger.error("[CustomerCommon] after entertain error", t.message.orEmpty())
+        removeLocalCustomer(itemsState, item.id)
+        Uni.showFailToast("已接待，但后续处理失败，请到“我的客户”查看")
+    }
+}
+
+/**
  * Entertain flow for one customer. When removeLocally is false, the overview-book permission check
  * runs first. The user must then confirm, and an id of 0 or below stops the flow with a toast. On
- * a 200 response, removeLocally only drops the row; otherwise the shared post-entertain steps run,
- * the id is remembered in uiState and the create page opens with the item's route payload.
+ * a 200 response, completeEntertain takes over and reports its own failures.
  */
 internal suspend fun onCustomerClick(removeLocally: Boolean, uiState: CustomerListUiState, logger: Logger, itemsState: MutableState<List<CustomerListItem>>, navigatorState: State<(String, Map<String, Any>) -> Unit>, item: CustomerListItem) {
     if (!removeLocally && !checkOverviewAuth()) return
@@ -522,26 +573,14 @@
             )
         }
         if (res.responseCode() == 200) {
-            Uni.showSuccessToast("已接待")
-            // The one-second delay lets the success toast show before the list changes or the page
-            // navigates.
-            delay(1000)
-            if (removeLocally) {
-                removeLocalCustomer(itemsState, item.id)
-            } else {
-                afterCustomerEntertain(logger, itemsState, item.id)
-                uiState.rememberSelectedCustomer(item.id)
-                navigateFunction(navigatorState)(
-                    "pages/book/customer/create/create",
-                    mapOf("customer" to item.routePayload())
-                )
-            }
+            completeEntertain(removeLocally, uiState, logger, itemsState, navigatorState, item)
         } else {
             Uni.showFailToast(res.responseMsg("接待失败，请稍后再试"))
         }
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
+        // Covers the request itself; completeEntertain reports the failures that follow a 200.
         logger.error("[CustomerCommon] entertain error", t.message.orEmpty())
         Uni.showFailToast("网络异常，请稍后再试")
     } finally {
